The agent subscribes to its initial topic exactly once, in the constructor. When the connection drops and the agent reconnects by itself, or when a caller reconnects after a disconnect or failure, the clean-start session comes back with no subscriptions. Messages then silently stop arriving. A subscription requested while the broker is unreachable is simply reported as failed and never retried.

The agent should remember every topic it has been asked to subscribe to and subscribe it again after each successful connect. Topics requested while not connected should wait for the next connect, and callers should be able to see which topics are remembered.

Today subscribeToTopic is a thin pass-through. It builds a one-element topic array and a matching QoS array from PushConstants.DEFAULT_MQTT_SUBSCRIBE_QOS, and calls mqttClient.subscribe. On success it calls topicSubscribed, and on any exception it calls failSubscribe. Nothing records the topic. The constructor calls it once for initTopic, after its connect attempt has returned. No other line in the class subscribes anything.

Reconnects do happen. connectionLost calls connect() when the status is still Connected, and disconnect() can replay a deferred connect. Both paths reach mqttClient.connect with PushConstants.MQTT_CLEAN_START, which is probably true given the name. Under a clean start the broker discards the old session, subscriptions included. After such a reconnect the agent reports connected, but publishArrived never fires for the initial topic again. That is the core of the problem: the class owns the reconnect logic but not the state that a reconnect needs to restore.

Here is a concrete case. The agent is built with initTopic "devices/abc" and the broker is reachable. The constructor connects, the status becomes Connected, and "devices/abc" is subscribed, so topicSubscribed("devices/abc", default QoS) fires. Later the TCP connection drops. connectionLost calls disconnected() and then connect(), which succeeds and fires connected(). Under the present lines nothing else happens, and the device stops receiving. Under the new lines connect, on that success path, subscribes every remembered topic again, so topicSubscribed("devices/abc", ...) fires a second time and messages keep flowing.

A second case starts with the broker down during construction. Today connect fails, the status becomes Problematic and failConnect fires. The constructor then still calls subscribeToTopic, the client refuses because it is not connected, and failSubscribe fires. When the application later calls connect() and it succeeds, the agent has no subscription at all. With the change, subscribeToTopic remembers "devices/abc" and, because the status is not Connected, does not touch the client. So no failSubscribe fires at that point. The later successful connect subscribes the topic and topicSubscribed fires then. The caller sees this difference, and the task states it.

I keep the remembered topics in a LinkedHashSet<String>. A set stops a topic subscribed twice from being restored twice. Insertion order makes restores happen in the order the application asked for them, which is predictable. The set is final and guarded by its own monitor, because connectionLost runs on the IBM client's callback thread while subscribeToTopic is probably called from application threads. The restore iterates over a copy taken under the lock. That way a subscribeToTopic arriving mid-restore cannot cause a ConcurrentModificationException, and no client call is made while holding the lock.

The restore could send all topics in one mqttClient.subscribe call with parallel arrays, since the API takes arrays. I restore them one at a time instead, through the same code the public method uses. The listener's contract is per topic: topicSubscribed and failSubscribe each take a topic name. A single bulk call would either report every topic as failed when one bad topic spoils the request, or require inventing a new event. Splitting the existing try block into a private subscribeNow helper keeps the exact reporting behaviour and lets both paths share it.

Where the restore sits in connect matters. After a successful mqttClient.connect, the method sets Connected, fires connected(), clears futureConnect, and then either terminates (futureTerminate) or disconnects (futureDisconnect). Restoring before those deferred requests would send subscriptions on a connection that is about to be torn down. So the restore goes in a new else branch, reached only when neither is pending. The connection is going to stay up there, and the restored subscriptions mean something. I extend the comment above that branch to say so. subscribeNow catches every exception itself, so the restore cannot throw into connect's catch block and wrongly mark a good connection Problematic.

subscribeToTopic now always records the topic first. It subscribes immediately only when getStatus() is Connected. In Connecting, Disconnecting, Disconnect or Problematic the topic just waits. Waiting during Connecting is correct: that connect, once it succeeds, restores from the set and picks the topic up, because the copy is taken after the status became Connected. Waiting during Disconnecting is also fine, because any later connect restores it. A narrow window remains where the status reads Connected but the socket has already died. In that case subscribe throws, failSubscribe fires as it does today, and the topic stays remembered. The reconnect that connectionLost triggers then restores it, which is the behaviour we want.

The constructor order does not need to change. connect() runs while the set is still empty, so its restore does nothing. Then subscribeToTopic(initTopic) runs with status Connected and subscribes at once. That yields exactly one topicSubscribed for the initial topic, as today. When construction failed to create the client, mqttClient is null and connect's call throws a NullPointerException. The existing catch turns that into Problematic, and subscribeToTopic then only records the topic rather than reporting a failure. The comment above the constructor's connect() call describes the old ordering guarantee, so I rewrite it to say the topic is remembered whatever the connect outcome. I also rewrite the class header, which describes the constructor's sequence and the status handling.

The connectionLost comment says a loss seen while Connected "triggers reconnection". I extend it to note that a successful reconnection also restores the remembered topics, so the comment keeps matching the behaviour. Losses seen in other states still only notify. A later explicit connect() restores subscriptions in those cases too.

I also add a public getSubscribedTopics that returns a fresh List copy under the lock. Callers and tests can then inspect what will be restored without touching the internal set. It is not part of IMQTTAgent, so it gets no @Override, and no existing caller is affected. I deliberately do not add unsubscribing. The listener has no event for it, and the task is about keeping the subscriptions the application already asked for, not managing their removal. terminate leaves the set alone. After terminate the client is null, and whether a terminated agent should keep state is a separate question.

Some edge cases. A topic whose subscribe fails, for example one the broker rejects, stays remembered and is retried, with a failSubscribe report, on each connect. I accept that, since the agent cannot tell a rejected topic from one that failed because the connection broke. A null topic name would be stored too and fail in the same way as today's immediate call. Subscribing the same topic twice while connected still sends a second subscribe, as today, but it is restored only once. If MQTT_CLEAN_START were false, the broker would keep the subscriptions anyway, and the restore would just re-send them, which MQTT treats as harmless.

Tests should pin down several behaviours. A topic subscribed while connected appears in getSubscribedTopics and produces one topicSubscribed. After a simulated connectionLost with a successful reconnect, each remembered topic produces another topicSubscribed, in insertion order. A subscribeToTopic while disconnected produces neither topicSubscribed nor failSubscribe until the next successful connect. A connect that replays a deferred disconnect or terminate must not subscribe anything. Finally, subscribing a topic twice leaves one entry in the remembered list. The new code uses only java.util classes plus the client calls the file already makes, so the imports need ArrayList, LinkedHashSet, List and Set.

@@ -2,7 +2,10 @@
  * Wraps an IBM MQTT client so the rest of the program can connect, publish, subscribe and
  * disconnect through IMQTTAgent, reporting outcomes to an optional IMQTTEvent listener instead of
  * throwing. The constructor creates the client, connects, registers itself as the callback and
- * subscribes to the initial topic, in that order. A status field tracks the connection. A connect,
+ * subscribes to the initial topic, in that order. Every topic passed to subscribeToTopic is
+ * remembered and subscribed again after each successful connect, including the reconnect that
+ * follows a lost connection; a topic requested while not connected waits for the next successful
+ * connect instead of failing. A status field tracks the connection. A connect,
  * disconnect or terminate requested while a connect or disconnect is under way is stored as a flag
  * and replayed once that call finishes.
  */
@@ -18,6 +21,11 @@
 import com.ibm.mqtt.MqttPersistence;
 import com.ibm.mqtt.MqttSimpleCallback;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class IA92Agent implements IMQTTAgent, MqttSimpleCallback {
 	private static MqttPersistence MQTT_PERSISTENCE = null;
 
@@ -31,6 +39,14 @@
 	private IMqttClient mqttClient = null;
 	private String initTopic;
 	private String clientID;
+
+	/**
+	 * Every topic handed to subscribeToTopic, in the order first requested. A clean-start session
+	 * loses its subscriptions when the connection drops, so connect subscribes all of these again
+	 * once it succeeds. Guarded by its own monitor because connectionLost runs on the client's
+	 * callback thread.
+	 */
+	private final Set<String> subscribedTopics = new LinkedHashSet<String>();
 
 	// interim status management
 	private boolean futureConnect = false;
@@ -63,8 +79,9 @@
 				mqttEvent.generalFail(ex);
 		}
 
-		// Subscribing runs only after this connect attempt returns; a failure here is reported
-		// through the listener, not thrown.
+		// A failed connect here is reported through the listener, not thrown. The initial topic is
+		// remembered either way: it is subscribed at once if this connect succeeded, otherwise on
+		// the next successful connect.
 		connect();
 
 		if (mqttClient != null)
@@ -89,12 +106,15 @@
 				mqttEvent.connected();
 			futureConnect = false;
 			// A pending terminate wins over a pending disconnect, so the client is shut down
-			// rather than just disconnected.
+			// rather than just disconnected. Remembered topics are only subscribed again when
+			// the connection is going to stay up.
 			if (futureTerminate) {
 				terminate();
 			} else {
 				if (futureDisconnect) {
 					disconnect();
+				} else {
+					restoreSubscriptions();
 				}
 			}
 		} catch (Exception ex) {
@@ -184,6 +204,43 @@
 
 	@Override
 	public void subscribeToTopic(String topicName) {
+		synchronized (subscribedTopics) {
+			subscribedTopics.add(topicName);
+		}
+		// Outside Connected the topic waits for the next successful connect, which subscribes it
+		// together with the other remembered topics.
+		if (getStatus().equals(MQTTConnectionStatus.Connected)) {
+			subscribeNow(topicName);
+		}
+	}
+
+	/**
+	 * Returns a copy of the remembered topics, in the order they were first requested.
+	 */
+	public List<String> getSubscribedTopics() {
+		synchronized (subscribedTopics) {
+			return new ArrayList<String>(subscribedTopics);
+		}
+	}
+
+	/**
+	 * Subscribes every remembered topic on the live client, one at a time so that each topic's
+	 * outcome reaches the listener separately.
+	 */
+	private void restoreSubscriptions() {
+		List<String> topics;
+		synchronized (subscribedTopics) {
+			topics = new ArrayList<String>(subscribedTopics);
+		}
+		for (String topicName : topics) {
+			subscribeNow(topicName);
+		}
+	}
+
+	/**
+	 * Subscribes one topic on the client and reports the outcome to the listener; never throws.
+	 */
+	private void subscribeNow(String topicName) {
 		try {
 			String[] topics = { topicName };
 			int[] qoses = { PushConstants.DEFAULT_MQTT_SUBSCRIBE_QOS };
@@ -217,8 +274,9 @@
 	public void connectionLost() throws Exception {
 		if (mqttEvent != null)
 			mqttEvent.disconnected();
-		// Only a loss seen while Connected triggers reconnection; a loss during Connecting,
-		// Disconnecting or after a failure just notifies.
+		// Only a loss seen while Connected triggers reconnection, which also subscribes the
+		// remembered topics again; a loss during Connecting, Disconnecting or after a failure
+		// just notifies, and a later successful connect restores the topics.
 		if (getStatus().equals(MQTTConnectionStatus.Connected)) {
 			connect();
 		}
